Creating one of these factories means passing a bare number and two untyped providers, and nothing checks that they belong together. The expected order also differs between ids: some feed the second provider into the first constructor argument, others do not. A wrong number or a swapped pair compiles and fails only when the object is requested, or builds the wrong thing. Callers need a compile-checked way to ask for each of the nine objects, with dependencies given in that object's own constructor order. Existing construction by number must keep working exactly as it does today.

The class builds one of nine objects, and the choice rests on an integer that get() switches over. Both dependencies arrive as raw Provider values, and each branch casts whatever they return to the types its constructor needs. The agreement between the number and the two providers therefore lives only in the casts, where no caller benefits from it until get() runs.

The order makes this worse. For id 0 and ids 3 to 7 the first provider fills the first constructor argument. For ids 1 and 2 and the default branch it is the second provider that does so. A caller who reads the DocumentTabViewModel constructor and passes the providers in that order gets it wrong, and the compiler has nothing to say.

Ids 6 and 7 are the easiest pair to confuse. Both take a SaveUserPreferenceWorks and a RemoveUserPreferenceWorks, but 6 wants the remove one first and 7 wants the save one first. Copying a construction for one and changing the number gives something that looks right and cannot work.

Take id 7 with the remove provider first and the save provider second. Under the present lines the expression compiles. When get() runs, the result of the first provider is cast to SaveUserPreferenceWorks, and since it is a RemoveUserPreferenceWorks, presumably an unrelated class, a ClassCastException comes out. That happens wherever the view model is first needed, probably far from the wiring that caused it.

With the new lines the same wiring goes through styleSettingsViewModel, whose parameters are a provider of SaveUserPreferenceWorks followed by a provider of RemoveUserPreferenceWorks. Handing it typed providers in the wrong order does not compile. In the right order it wraps them with the constant whose value is 7, so get() takes the same branch and makes the same constructor call as today.

The second case is id 1. Today, passing the documents provider first and the fab options provider second makes get() cast the fab options object to GetDocumentsUseCase, which fails. The new documentTabViewModel takes documents first, as the view model's constructor does, and crosses them over when it calls the ProviderFactory constructor. The branch then finds the documents use case in secondProvider and the fab options in firstProvider, exactly where its casts look for them.

I want one static factory method per object, not an enum in place of the integer. An enum gives the choice a name but still leaves two raw providers beside it, so the swapped pair stays undetected. It also changes the type of the public id field and of the constructor parameter, which other code may rely on. Methods carry the types of both inputs and of the result in their signatures.

Turning the branches round so that the first provider always feeds the first argument is tempting, since it removes the irregularity at its source. It would also break every existing caller of ids 1, 2 and 8 that passes its providers in the order the casts now expect. The injector component already picks a factory of the same name in app.di.factory by bare number, so numeric construction is an established habit in this program and I assume this class has such callers too. The crossing therefore belongs in the new methods, and the casts stay put.

The numbers get names as private constants, used by both the factory methods and the case labels. That ties each method to its branch in a way a reader can follow, and it avoids spreading a second set of bare literals. I keep them private because a public constant would invite the untyped constructor again, with a nicer spelling but no more checking. Their values must not move, since the constructor still accepts the plain numbers.

The default branch needs care. It builds FilePropertyPreviewViewModel for 8 and equally for -1 or any other value outside 0 through 7. Giving 8 its own case and rejecting the rest would be stricter, but it changes what an existing call receives. I name 8 for the factory method and leave the branch as default, with its comment saying that other unmatched ids land there as well.

The parameters use an upper bounded wildcard, such as a Provider of anything extending UserRoutingDetailsRepo. The casts accept any subtype, so the checked route should too; an exact type argument would refuse a provider declared with an implementing class for no reason. The return type is a Provider of the built class, which lets the receiving side use the result of get() without a cast of its own.

The class implements Provider raw, so returning it as a typed Provider is an unchecked conversion. Making the class itself generic would spread a type parameter over a class whose result depends on an integer, and get() would then need an unchecked cast in each branch. Suppressing the warning on the class is smaller, and it is justified because each method pairs its constant with the branch that builds the declared type. That pairing is the thing to review closely, since the compiler does not verify it.

There is a limit to admit. Java still lets a raw Provider be passed where a typed one is expected, with only a warning, so a component that keeps its providers in raw fields gets the fixed id and the consistent order but not the type check. The ClassCastException remains possible in that case, and the class comment should say so instead of promising more. Such callers gain the full check once their fields are typed.

A test should go through all nine factory methods with typed providers and assert the class that get() returns, because a wrong constant or a missed crossing in a method body compiles cleanly. The three crossed ones, for documents, photos and file properties, matter most. It should also build through the constructor with 1 and with 7 in today's provider order, and with -1 to pin the default branch, so that the old route is shown to give what it gives now. Two calls of get() on one factory should return distinct objects.

@@ -2,8 +2,10 @@
  * Builds one of nine objects chosen by an integer id, resolving its two constructor arguments from
  * the two wrapped providers on each get() call. The id and both providers are fixed at
  * construction, so one instance always produces the same kind of object. Every get() returns a new
- * instance built from fresh provider results. Callers must pair each id with providers whose
- * results match the casts in get(), or a ClassCastException is thrown.
+ * instance built from fresh provider results. The static factories pick the id and order the
+ * providers themselves. Callers of the constructor must pair each id with providers whose results
+ * match the casts in get(), or a ClassCastException is thrown; the same holds for raw providers
+ * handed to a static factory.
  */
 package api.requests;
 
@@ -33,7 +35,20 @@
 import marketplace.viewmodel.AppMarketPlaceViewModel;
 
 // Builds the instance selected by id from the two wrapped providers.
+// Provider is implemented raw, so the static factories return typed providers by unchecked conversion.
+@SuppressWarnings("unchecked")
 public final class ProviderFactory implements Provider {
+
+    // Constructor callers may pass these ids as plain numbers, so the values must not change.
+    private static final int URL_PROVIDER = 0;
+    private static final int DOCUMENT_TAB = 1;
+    private static final int PHOTO_TAB = 2;
+    private static final int CREATE_CLIENT = 3;
+    private static final int APP_MARKET_PLACE = 4;
+    private static final int LANGUAGE_SELECTION = 5;
+    private static final int SELSA_RIO_SELECTION = 6;
+    private static final int STYLE_SETTINGS = 7;
+    private static final int FILE_PROPERTY_PREVIEW = 8;
 
     /**
      * Selects the branch in get(): 0 through 7 each name one class, and every other value falls to
@@ -43,7 +58,8 @@
 
     /**
      * Stores the id and both providers unchanged; which provider supplies which argument for a
-     * given id is decided only by the casts in get().
+     * given id is decided only by the casts in get(). Prefer the static factories, which fix the id
+     * and let the compiler check the provider types.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, int id) {
         this.id = id;
@@ -91,31 +107,80 @@
         }
     }
 
+    // Each static factory takes its providers in the constructor order of the class it builds.
+    // Those for ids 1, 2 and 8 swap them here, because get() reads these ids in reversed order.
+
+    public static Provider<UrlProviderImpl> urlProvider(
+            Provider<? extends UserRoutingDetailsRepo> routingRepo, Provider<? extends UserAppDao> userAppDao) {
+        return new ProviderFactory(routingRepo, userAppDao, URL_PROVIDER);
+    }
+
+    public static Provider<DocumentTabViewModel> documentTabViewModel(
+            Provider<? extends GetDocumentsUseCase> documents, Provider<? extends DocumentDetailsFabOptionsUseCase> fabOptions) {
+        return new ProviderFactory(fabOptions, documents, DOCUMENT_TAB);
+    }
+
+    public static Provider<PhotoTabViewModel> photoTabViewModel(
+            Provider<? extends GetPhotos> photos, Provider<? extends GetPhotoDetailsFabOptions> fabOptions) {
+        return new ProviderFactory(fabOptions, photos, PHOTO_TAB);
+    }
+
+    public static Provider<CreateClientViewModel> createClientViewModel(
+            Provider<? extends CreateClient> createClient, Provider<? extends UserRoutingDetailsRepo> routingRepo) {
+        return new ProviderFactory(createClient, routingRepo, CREATE_CLIENT);
+    }
+
+    public static Provider<AppMarketPlaceViewModel> appMarketPlaceViewModel(
+            Provider<? extends GetAllPagedTemplatesByUser> byUser, Provider<? extends GetAllTemplatesBySeller> bySeller) {
+        return new ProviderFactory(byUser, bySeller, APP_MARKET_PLACE);
+    }
+
+    public static Provider<LanguageSelectionViewModel> languageSelectionViewModel(
+            Provider<? extends GetLanguageViewDataList> languages, Provider<? extends LanguageSettingsUseCase> settings) {
+        return new ProviderFactory(languages, settings, LANGUAGE_SELECTION);
+    }
+
+    public static Provider<SelsaRioSelectionViewModel> selsaRioSelectionViewModel(
+            Provider<? extends RemoveUserPreferenceWorks> remove, Provider<? extends SaveUserPreferenceWorks> save) {
+        return new ProviderFactory(remove, save, SELSA_RIO_SELECTION);
+    }
+
+    public static Provider<StyleSettingsViewModel> styleSettingsViewModel(
+            Provider<? extends SaveUserPreferenceWorks> save, Provider<? extends RemoveUserPreferenceWorks> remove) {
+        return new ProviderFactory(save, remove, STYLE_SETTINGS);
+    }
+
+    public static Provider<FilePropertyPreviewViewModel> filePropertyPreviewViewModel(
+            Provider<? extends GetFilePropertyViewList> propertyViews, Provider<? extends GetCloudFileFromPropertyList> cloudFiles) {
+        return new ProviderFactory(cloudFiles, propertyViews, FILE_PROPERTY_PREVIEW);
+    }
+
     @Override
     public Object get() {
 
         switch (id) {
-            case 0:
+            case URL_PROVIDER:
                 // Id 0 builds the URL provider from the routing repo and the app DAO.
                 return new UrlProviderImpl((UserRoutingDetailsRepo) firstProvider.get(), (UserAppDao) secondProvider.get());
-            case 1:
+            case DOCUMENT_TAB:
                 // Here the second provider feeds the first constructor argument, the reverse of
                 // ids 0 and 3 to 7; id 2 and the default branch use the same reversed order.
                 return new DocumentTabViewModel((GetDocumentsUseCase) secondProvider.get(), (DocumentDetailsFabOptionsUseCase) firstProvider.get());
-            case 2:
+            case PHOTO_TAB:
                 return new PhotoTabViewModel((GetPhotos) secondProvider.get(), (GetPhotoDetailsFabOptions) firstProvider.get());
-            case 3:
+            case CREATE_CLIENT:
                 return new CreateClientViewModel((CreateClient) firstProvider.get(), (UserRoutingDetailsRepo) secondProvider.get());
-            case 4:
+            case APP_MARKET_PLACE:
                 return new AppMarketPlaceViewModel((GetAllPagedTemplatesByUser) firstProvider.get(), (GetAllTemplatesBySeller) secondProvider.get());
-            case 5:
+            case LANGUAGE_SELECTION:
                 return new LanguageSelectionViewModel((GetLanguageViewDataList) firstProvider.get(), (LanguageSettingsUseCase) secondProvider.get());
-            case 6:
+            case SELSA_RIO_SELECTION:
                 return new SelsaRioSelectionViewModel((RemoveUserPreferenceWorks) firstProvider.get(), (SaveUserPreferenceWorks) secondProvider.get());
-            case 7:
+            case STYLE_SETTINGS:
                 return new StyleSettingsViewModel((SaveUserPreferenceWorks) firstProvider.get(), (RemoveUserPreferenceWorks) secondProvider.get());
             default:
-                // Any id other than 0 through 7, such as 8 or -1, builds this view model.
+                // FILE_PROPERTY_PREVIEW lands here, and so does any other id outside 0 through 7,
+                // such as -1.
                 return new FilePropertyPreviewViewModel((GetFilePropertyViewList) secondProvider.get(), (GetCloudFileFromPropertyList) firstProvider.get());
         }
     }
